The cashback card binding only hands out its raw views, so every caller has to fill in the title, subtitle and icon itself. When an item has no subtitle or no icon, the easy thing is to set empty text or leave the old image in place. The empty subtitle line and a blank or stale icon stay on the card, and reused list rows can keep what the previous item showed. The binding should be able to fill a card in one step. A missing subtitle or icon should be hidden, and a present one shown again, so recycled rows always match their item.

Today the binding is a plain holder. The constructor stores root, container, icon, title and subtitle. bind finds the four children by id, and inflate builds the layout and passes it to bind. Nothing in the class knows how a card is filled. The adapter probably pulls out binding.title, binding.subtitle and binding.icon as separate fields and sets them row by row. So the rules for an absent subtitle or icon live in the caller, if they exist at all.

The weakness follows from how these cards are used. They sit in RecyclerView rows, so one binding shows many items in turn. Say a caller sets an empty string on the subtitle for an item that has none. The TextView stays VISIBLE and probably still takes its padding or margin under the title. Say it instead hides the view with GONE. Then the next item bound into that row needs the view set back to VISIBLE, or its subtitle never shows. The icon has the same two-sided problem: a row that skips setting the image keeps the previous item's drawable.

I want one call that fills the whole card and handles both directions of visibility every time. It goes on the binding because the binding holds all three views together. I will call it setContent(CharSequence title, CharSequence subtitle, int iconRes). It sets the title text, delegates the subtitle to setSubtitle and the icon to setIcon, and returns this so a caller can chain it after inflate or bind. setSubtitle and setIcon are public too, so a caller that only updates one part does not have to re-send the others.

For the subtitle, the rule is TextUtils.isEmpty. Null and "" both hide the line with View.GONE. Anything else is set and made View.VISIBLE. The text is set in both cases, so the view never keeps the old string while hidden. GONE rather than INVISIBLE is deliberate: the point is to give back the space under the title.

For the icon, 0 is never a valid resource id, so iconRes == 0 means "no icon". In that case the drawable is cleared with setImageDrawable(null) and the view goes GONE. Otherwise setImageResource loads it and the view goes VISIBLE. The icon probably sits inside container, but I leave the container's visibility alone. Whether it should collapse with the icon depends on the layout, which this change does not touch.

I considered other ways. One is a flag on inflate or bind that pre-hides the optional views. But visibility is a per-item property, not a per-inflation one. A flag fixed at inflate time is exactly wrong for recycled rows. Another is adding overloads of the existing static factories, which would not address filling the card at all. So the fields stay public and final as they are, nothing existing changes shape, and the adapter's access to binding.title, binding.icon, binding.subtitle and binding.root compiles and behaves exactly as before. The header comment is extended with a sentence describing the new call, and TextUtils is the only new import; it comes from the platform.

Two concrete runs show the difference. Take an item "Cashback" with subtitle "" and icon 0, filled the way a caller would do it by hand today. The title reads "Cashback", the subtitle is an empty but VISIBLE TextView, and the icon keeps whatever drawable it had. With setContent("Cashback", "", 0), the title reads "Cashback", the subtitle is GONE with empty text, and the icon is GONE with no drawable. Now rebind the same binding with setContent("Card", "5%", someIcon). The subtitle comes back VISIBLE with "5%", and the icon comes back VISIBLE with the new image. A caller that had hidden views by hand would need to remember both of those resets.

A few edge cases matter. A null title is passed straight to setText, which a TextView shows as empty; the title is not treated as optional, so it is never hidden. A subtitle made only of spaces is not empty under TextUtils.isEmpty and stays visible. I accept that, because trimming would quietly change what callers pass. Calling setSubtitle or setIcon on its own has the same visibility rules as inside setContent, so the outcome does not depend on which entry point is used.

A test should inflate the card, call setContent with an empty subtitle and icon 0, and check that both views are GONE and the title carries the text. It should then call setContent again on the same binding with a non-empty subtitle and a real drawable id. That check is that both views are VISIBLE, the subtitle text matches, and the icon has a drawable. It should also assert that setContent returns the same binding instance.

@@ -3,9 +3,12 @@
  * inflate builds the layout without attaching it, adds it to the parent when asked, and passes it
  * to bind. bind looks up the four children under that root and wraps them with the root, or yields
  * null when one is absent. getRoot exposes the same LinearLayout the binding was built from.
+ * setContent fills the card in one call and hides the subtitle and icon when they are absent,
+ * showing them again when a later item has them, so recycled rows never keep stale content.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Fills the whole card. A null or empty subtitle hides the subtitle line, and an iconRes of 0
+     * hides the icon; otherwise both are shown again, which matters when the binding is reused.
+     */
+    public CardItemBinding2 setContent(CharSequence title, CharSequence subtitle, int iconRes) {
+        this.title.setText(title);
+        setSubtitle(subtitle);
+        setIcon(iconRes);
+        return this;
     }
 
     /**
@@ -68,6 +82,27 @@
         return bind(root);
     }
 
+    /**
+     * Sets the subtitle text and makes the line GONE when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text);
+        this.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconRes);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
